The notification switches on the Settings and starline timings screens stay active while a topic subscribe or unsubscribe request is still pending. A user who toggles quickly can send overlapping subscribe and unsubscribe requests for the same topic. Nothing here decides which one finishes last, so the switch position and the real subscription can end up disagreeing. The switch should be unavailable while its request is in flight and become usable again once that request completes, whether it succeeds or fails.

Today onCheckedChanged picks the topic from index. Index 0 means "result" on a Settings activity, and any other index means "starline" on a starline_timings activity. It then calls subscribeToTopic or unsubscribeFromTopic and attaches the screen-specific completion listener. The method returns at once and does nothing to the CompoundButton it was given. The switch stays enabled and can be flipped again before the first Task completes.

Take index 0 and two quick taps, on then off. Under the present lines, the first call sends subscribeToTopic("result") with a ResultSubscribeListener. The second sends unsubscribeFromTopic("result") with an UnsubscribeCallback, and both Tasks are outstanding together. Nothing in this method orders them, so the switch can read "off" while the device is subscribed. The completion callbacks may also report in either order. Under the new lines, the first tap disables the switch before the request is sent. The second tap cannot happen until the subscribe Task completes and the switch is enabled again. Only then can the off tap send its unsubscribe.

My approach is to disable the button just before each FirebaseMessaging call and chain one more completion listener onto the returned Task to re-enable it. addOnCompleteListener returns the Task, so chaining keeps the existing ResultSubscribeListener, UnsubscribeCallback, IndexedTaskCallback(26, …) and IndexedTaskListener(21, …) exactly as they are, with the same arguments. I do not want to fold the re-enabling into those callbacks. They live elsewhere, are keyed by screen and numeric codes, and probably do screen-specific work such as showing a message. Touching them would spread one concern across several classes. A completion listener fires on success and failure alike, which is what I need: a failed request must not leave the switch stuck off.

The re-enabling listener will be a small private static nested class implementing OnCompleteListener<Void> that holds the CompoundButton. I prefer it over a lambda because the file already passes named listener objects everywhere. It needs imports of OnCompleteListener and Task from the Play services tasks library, which the FirebaseMessaging calls already return. The listener is registered without an executor, so it runs on the main thread, and calling setEnabled there is safe.

I place setEnabled(false) after the cast in each branch rather than at the top of the method. If an index is ever paired with the wrong activity, the cast still throws ClassCastException as the comments describe, and the switch is not also left disabled by this method. Both callers pair 0 with Settings and 1 with starline_timings, and their constructor calls stay valid because the public fields and constructor do not change. The header comment gains a sentence about holding the switch, since it currently describes the full behaviour of the toggle.

There are edge cases. A programmatic setChecked still fires onCheckedChanged and now also disables the switch until completion, which is harmless and consistent. If the activity is destroyed before the Task completes, re-enabling a detached view does nothing useful but does no harm either. The listener holds the button only until the Task finishes. Whether the existing screen callbacks also touch the switch's enabled state still has to be checked. If any does, the chained listener runs after it, since it is registered later, and ends with the switch enabled.

A test should pin down several things. The button reports isEnabled() false right after onCheckedChanged for both index 0 and index 1, in both the checked and unchecked direction. Completing the Task, successfully or with an exception, leaves the button enabled. The existing screen callback is still invoked once per toggle. A wrong activity for an index should still produce ClassCastException without disabling the button.

@@ -2,12 +2,15 @@
  * Toggle handler shared by two screens. With index 0 the activity must be Settings and the switch
  * controls the "result" messaging topic. With any other index it must be starline_timings and
  * controls the "starline" topic. Checking subscribes, unchecking unsubscribes, and the completion
- * goes to a callback bound to that screen.
+ * goes to a callback bound to that screen. The switch is disabled while its request is pending
+ * and enabled again when the request completes, successfully or not.
  */
 package app.ui;
 
 import android.widget.CompoundButton;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.teldaren.androidmatkaa.Settings;
 import com.teldaren.androidmatkaa.starline_timings;
@@ -35,11 +38,15 @@
                 // than Settings, so index and activity type must be chosen together.
                 Settings settings = (Settings) BaseActivity2;
                 settings.getClass();
+                // Hold the switch until the request settles so toggles cannot overlap.
+                compoundButton.setEnabled(false);
                 if (z) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("result").addOnCompleteListener(new ResultSubscribeListener(settings));
+                    FirebaseMessaging.getInstance().subscribeToTopic("result").addOnCompleteListener(new ResultSubscribeListener(settings))
+                            .addOnCompleteListener(new ReenableOnComplete(compoundButton));
                     return;
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("result").addOnCompleteListener(new UnsubscribeCallback(settings, 1));
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("result").addOnCompleteListener(new UnsubscribeCallback(settings, 1))
+                            .addOnCompleteListener(new ReenableOnComplete(compoundButton));
                     return;
                 }
             default:
@@ -48,13 +55,31 @@
                 starline_timings starlineTiming = (starline_timings) BaseActivity2;
                 int DEFAULT_CODE = starline_timings.DEFAULT_CODE;
                 starlineTiming.getClass();
+                // Hold the switch until the request settles so toggles cannot overlap.
+                compoundButton.setEnabled(false);
                 if (z) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(new IndexedTaskCallback(26, starlineTiming));
+                    FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(new IndexedTaskCallback(26, starlineTiming))
+                            .addOnCompleteListener(new ReenableOnComplete(compoundButton));
                     return;
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("starline").addOnCompleteListener(new IndexedTaskListener(21, starlineTiming));
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("starline").addOnCompleteListener(new IndexedTaskListener(21, starlineTiming))
+                            .addOnCompleteListener(new ReenableOnComplete(compoundButton));
                     return;
                 }
         }
     }
+
+    // Re-enables the switch once its subscribe or unsubscribe request has completed.
+    private static final class ReenableOnComplete implements OnCompleteListener<Void> {
+        private final CompoundButton button;
+
+        ReenableOnComplete(CompoundButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public final void onComplete(Task<Void> task) {
+            button.setEnabled(true);
+        }
+    }
 }
